When the user has scrolled down the artist list and the selected location then changes, nothing moves the list back. The artists of the new city can therefore appear from somewhere in the middle, and the first ones are easily missed.

Once the artists for a different location are listed, the list should start at its top. In every other case the scroll position should stay as it is today: when another page is added, when the user comes back to the same location, and when a newly created screen lists artists for the first time.

Each render caches the state, rebuilds the adapter items and toggles the surrounding views, as the class comment says. In the part of render that ends with paginationScrollListener.isEnabled, nothing touches the scroll position, and no field records which location the visible list belongs to. The RecyclerView only sees its items change, so it has no reason to treat a new city differently from a new page. The scroll offset of one city then carries over to the next.

The view model makes this more than a corner case. It is scoped to the hosting activity, so its state outlives this fragment's view and is shared with other users of the same activity. The selected location can therefore change while this fragment has no view. When the view comes back, PREVENT_WHEN_EMPTY holds the saved position until the adapter has items and then lets it be applied. That is right for the same city and wrong for another one.

I need to compare the location being listed now with the one listed before. The cached state field cannot serve for this, because every render overwrites it, including renders that only report that a first page is loading. By the time the new artists arrive, the previous render most likely carries the new location already, and the comparison would find no difference. So I keep a second field, listedState, which is replaced only by states whose loadingFirstPage is false.

Take a user at position 25 in the list for city A who switches to city B. Suppose the first render has B with loadingFirstPage true, and the second has B with loadingFirstPage false and the new items. Today neither render moves the list, so B probably opens around position 25 if it has enough artists. With the new field, the first render returns early and listedState still holds A. The second render compares A with B, calls scrollToPosition with 0, and then stores the state for B.

Now take the same user at position 25 in city A when the next page arrives. Both listedState and the new state have A as selectedLocation, so listsAnotherLocation returns false and the position stays where it is. Only listedState is refreshed. This is the case I most want to protect, because a jump to the top on every page would make the list unusable.

The first listing needs care too. A new fragment instance has a null listedState, and I treat that as no change instead of comparing a missing state with the current one. Otherwise a recreated screen would throw away the position that the restoration policy is there to bring back. If only the view is recreated, the fragment instance and its listedState survive. Returning to the same city then keeps the restored position, while returning to a different one moves to the top. A null selectedLocation in a state that has been listed is a real value, so going from no location to a city does count as a change.

I considered switching stateRestorationPolicy to PREVENT when the location differs. That only deals with a saved position after the view has been recreated, and does nothing for a list that stays on screen. Replacing the adapter on each change would reset the position, but it would also discard the setup done in onViewCreated. I also prefer scrollToPosition to a smooth scroll, because an animation would run past artists of the new city before the user has seen the first one.

The call belongs at the end of render, after the items have been handed to the adapter. If BookArtistsAdapter applies its items asynchronously, the jump could be requested before the new list is in place, so that still has to be checked. The comparison also relies on equality of the selected location. The type is probably a value type. If it were compared by identity, a fresh instance for the same city would cause an unwanted jump, which should be checked as well.

One sequence deserves a deliberate answer. If the user goes from A to B and back to A before B has loaded, listedState still holds A, and the list is not moved. I think that is right, because no other city's artists were ever listed in between. BookNavigationItem creates the fragment through newInstance without arguments, and that call stays valid as it is.

The decision is a plain function of two states, so I put it in the companion object as internal, where a unit test can reach it without a fragment. Tests should pin down false for a null previous state, false for equal locations, and true for A to B and for null to A. A fragment test should then cover the loading step: no jump while loadingFirstPage is true, and one jump when B is listed. It should also check that a position saved for A does not win over the jump when the view is recreated for B.

@@ -2,8 +2,9 @@
  * Shows a paged list of artists for a booking location, driven by a view model shared at activity
  * scope. onViewCreated builds the adapter with click callbacks and a scroll listener that asks the
  * view model for the next page. Each render caches the state, rebuilds the adapter items and
- * toggles the progress, empty, error and pagination views. The banner click reads that cached
- * state to start an open booking for the selected city. Dependencies come from the parent
+ * toggles the progress, empty, error and pagination views. Once the artists of another location
+ * are listed, render also moves the list back to its top. The banner click reads the cached state
+ * to start an open booking for the selected city. Dependencies come from the parent
  * BookFragment's component, so the fragment only works when hosted inside a BookFragment.
  */
 package com.elsalia.app.ui.book.artist
@@ -71,6 +72,14 @@
     private var state: BookArtistsState? = null
 
     /**
+     * Last rendered state that was not loading its first page, which is null until there is one.
+     * Unlike state it skips the loading renders, so it still holds the earlier location when the
+     * artists of a new one arrive. It belongs to the fragment and not to its view, so it is kept
+     * when only the view is recreated.
+     */
+    private var listedState: BookArtistsState? = null
+
+    /**
      * Scoped to the hosting activity rather than to this fragment, so the view model and its state
      * outlive this fragment's view and are shared with other users of the same activity.
      */
@@ -94,7 +103,9 @@
 
         binding.recyclerView.adapter = adapter
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
-        // items, so a position saved earlier is applied once data has arrived.
+        // items, so a position saved earlier is applied once data has arrived. If the location has
+        // changed in the meantime, that position belongs to another list and
+        // returnToTopForNewLocation asks for the top instead.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         paginationScrollListener = PaginationScrollListener(
@@ -205,11 +216,42 @@
             contentError.setVisibility(state.showErrorView())
             // Re-evaluated on every render, which replaces the false value set in onViewCreated.
             paginationScrollListener.isEnabled = state.enableNextPage()
-        }
+            // Comes last, so that the jump is requested after the adapter has been given the items
+            // of this state.
+            returnToTopForNewLocation(state)
+        }
+    }
+
+    /**
+     * Moves the list to its top when this state lists the artists of another location than the
+     * list before it. Nothing is decided while the first page loads; the jump is left to the
+     * first render after that.
+     */
+    private fun returnToTopForNewLocation(state: BookArtistsState) {
+        if (state.loadingFirstPage) return
+
+        if (listsAnotherLocation(listedState, state)) {
+            // Jumps instead of scrolling smoothly, which would run past artists of the new
+            // location before the user has seen the first one.
+            binding.recyclerView.scrollToPosition(TOP_POSITION)
+        }
+        listedState = state
     }
 
     companion object {
         private const val VISIBLE_THRESHOLD = 3
+        private const val TOP_POSITION = 0
+
+        /**
+         * False without a previous list, so that the first list of a new fragment keeps the
+         * scroll position restored for it. A missing location counts as a location of its own.
+         */
+        internal fun listsAnotherLocation(
+            previous: BookArtistsState?,
+            current: BookArtistsState
+        ): Boolean {
+            return previous != null && previous.selectedLocation != current.selectedLocation
+        }
 
         fun newInstance(): BookArtistsFragment {
             val args = Bundle()
